Tidy up `PermissionCore` so that each check result is explained and decided in one place. Today the meaning of the four results is split between the enum and the KDoc of `checkPermission`, which calls the return type `PERMISSION_RESULT` although the function returns `PermissionCheckResult`. The function itself nests several conditions, reaches `PERMISSION_DENIED` by two separate branches, and leaves the null-activity failure at the very bottom. The rules should be readable at a glance, because they decide what the user is told. Results, exceptions, the message text and the silent no-op in `askPermission` must stay as they are.

`checkPermission` turns the answer of `ContextCompat.checkSelfPermission` into one of four `PermissionCheckResult` values. The rule behind it is short, but the present code makes it look long. The whole body sits inside `if (activity != null)`, a `when` sits inside that, and the denied branch holds two more nested `if` expressions. The throw for a null activity comes last, far from both the condition it belongs to and the comment that describes it.

The real duplication is in the denied branch. `PERMISSION_DENIED` is written twice there: once when `shouldShowRequestPermissionRationale` returns true, and once in the outer `else` for systems older than `Build.VERSION_CODES.M`. These are two reasons for the same result, so they belong in one condition. `PERMISSION_BLOCKED` then has exactly one meaning: the system can answer the rationale query, and the answer is false.

I therefore join the two reasons with `||`, testing `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first. The order matters, because the activity's own `shouldShowRequestPermissionRationale` only exists from Android 6.0 onwards. Short-circuit evaluation guarantees that it is not called on an older system, which is the protection the outer `if` gives today. It would be tempting to call the `ActivityCompat` variant and drop the version test, but that variant returns false on old systems. A denial there would then change from `PERMISSION_DENIED` to `PERMISSION_BLOCKED`, so the version test has to stay in some form.

Two inputs show that the mapping holds. On API level 21 with a status of `PackageManager.PERMISSION_DENIED`, the present code fails the `>= M` test and returns `PERMISSION_DENIED` from the outer `else`. In the new condition, 21 is less than 23, so the left side is true, the rationale query is skipped, and the result is again `PERMISSION_DENIED`. On API level 30 with a denial and a rationale answer of false, the present code enters the inner `if`, takes its `else` and returns `PERMISSION_BLOCKED`. In the new condition both sides are false, so `PERMISSION_BLOCKED` comes back as well. If the rationale answer is true on level 30, both forms give `PERMISSION_DENIED`.

For the null case I prefer a guard at the top to the trailing `else`. It puts the throw directly under the comment that explains it, and Kotlin smart-casts `activity` to non-null for the rest of the function, so one level of nesting disappears. `requireNotNull` would throw the same exception type with the same message, but an explicit `throw IllegalArgumentException(EXCEPTION_PERMISSION_CALLER_NULL)` keeps the statement that is already there and is easy to find when searching for the constant. With the guard in place, the `when` can be the returned expression, and the separate `return` in each branch is no longer needed.

I considered moving the denied case into a private helper. After the two reasons are joined, only a single `if` expression remains, so a helper would add a name and a signature without hiding any complexity. Keeping the expression in its branch also lets a reader see all three statuses and their outcomes together. The `else` branch stays, because any status other than granted or denied must still become `PERMISSION_ERROR`.

`askPermission` has the same shape in miniature: its only statement is wrapped in a null check. I give it the matching guard, an early `return`, so that both functions deal with a null activity first and then do their work. The difference between them is deliberate and documented in the comment above the check: one throws, the other silently does nothing. That comment remains correct, and the arguments passed to `ActivityCompat.requestPermissions` do not change.

The documentation has a similar split. The enum has a comment about all four results, but it is attached to `PERMISSION_GRANTED` alone, while the explanation of each constant sits in the `@return` text of `checkPermission`. I move each explanation onto its own constant and the general remark onto the enum itself. The `@return` text then only needs to link to `PermissionCheckResult`, and a `@throws` line records the null case. The constants keep their names and their order, so ordinals and any exhaustive `when` over them are unaffected.

`PermissionManager` extends `PermissionCore`, so the protected signatures are a contract that I leave untouched, including the nullable `activity` parameter. There is one platform quirk that I also leave alone: the rationale query returns false before the app has asked for a permission for the first time, so a first check on a newer system reports `PERMISSION_BLOCKED`. `PermissionManager` probably has its own way of coping with that, and changing it would be a change of behaviour rather than a simplification.

A test should pin down the whole mapping through a small subclass that exposes the protected functions. It should cover a granted status, a denial below level 23, a denial on a newer level with each rationale answer, and an unknown status that yields `PERMISSION_ERROR`. The case below level 23 should also assert that the rationale query is never called, because that depends on the order of the two operands. Finally, a null activity should produce an `IllegalArgumentException` with the existing message from `checkPermission`, and no request and no exception from `askPermission`.

@@ -22,14 +22,21 @@
         const val EXCEPTION_PERMISSION_CALLER_NULL = "Permission caller activity is null, check the passed activity parameter."
 
         /**
-         * Result of checking permission request, the really useful result is `PERMISSION_GRANTED`
+         * Result of checking permission request. Only `PERMISSION_GRANTED` allows the caller to go
+         * ahead. The other three differ only in what to tell the user.
          */
         enum class PermissionCheckResult {
-            /**
-             * Only PERMISSION_GRANTED allows the caller to go ahead. The other three differ only
-             * in what to tell the user.
-             */
-            PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_BLOCKED, PERMISSION_ERROR
+            /** The permission has been granted to the app. */
+            PERMISSION_GRANTED,
+
+            /** The app should ask the user for granting the permission again. */
+            PERMISSION_DENIED,
+
+            /** The app should explain that the user has to change the permission setting manually. */
+            PERMISSION_BLOCKED,
+
+            /** There was an error while working with permissions. */
+            PERMISSION_ERROR
         }
     }
 
@@ -37,43 +44,29 @@
      * Check whether the wanted permission is granted
      * @param activity Activity caller context
      * @param permissionInNeed a string of wanted permission, i.e. android.permission.WRITE_EXTERNAL_STORAGE
-     * @return **PERMISSION_RESULT** with the result of check
-     * **PERMISSION_RESULT**.
-     * - PERMISSION_GRANTED: The permission has been granted to the app.
-     * - PERMISSION_DENIED: should ask user for granting the permission again
-     * - PERMISSION_BLOCKED: now we better show an info explaining that the user should change the permission setting manually.
-     * - PERMISSION_ERROR: there was an error wile working with permissions
+     * @return [PermissionCheckResult] with the result of check
+     * @throws IllegalArgumentException if the activity is null
      */
     protected fun checkPermission(activity: AppCompatActivity?, permissionInNeed: String): PermissionCheckResult {
 
 
         // A null activity throws IllegalArgumentException with EXCEPTION_PERMISSION_CALLER_NULL;
         // it is never reported as PERMISSION_ERROR.
-        if (activity != null) {
+        if (activity == null) {
+            throw IllegalArgumentException(EXCEPTION_PERMISSION_CALLER_NULL)
+        }
 
-            // Any status other than granted or denied falls through to PERMISSION_ERROR.
-            when (ContextCompat.checkSelfPermission(activity, permissionInNeed)) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    return PERMISSION_GRANTED
-                }
-                // Below Android 6.0 there is no rationale query, so a denial is always
-                // PERMISSION_DENIED there.
-                PackageManager.PERMISSION_DENIED -> {
-                    //the rationale check is only available on Android 6.0 or newer.
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (activity.shouldShowRequestPermissionRationale(permissionInNeed)) {
-                            PERMISSION_DENIED
-                        } else
-                            PERMISSION_BLOCKED
-                    } else
-                        PERMISSION_DENIED
-                }
-                else -> {
-                    return PERMISSION_ERROR
-                }
-            }
-        } else
-            throw IllegalArgumentException(EXCEPTION_PERMISSION_CALLER_NULL)
+        // Any status other than granted or denied falls through to PERMISSION_ERROR.
+        return when (ContextCompat.checkSelfPermission(activity, permissionInNeed)) {
+            PackageManager.PERMISSION_GRANTED -> PERMISSION_GRANTED
+            // Below Android 6.0 there is no rationale query, so a denial is always
+            // PERMISSION_DENIED there.
+            PackageManager.PERMISSION_DENIED ->
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    activity.shouldShowRequestPermissionRationale(permissionInNeed)
+                ) PERMISSION_DENIED else PERMISSION_BLOCKED
+            else -> PERMISSION_ERROR
+        }
     }
 
 
@@ -89,8 +82,8 @@
         // A null activity makes this a silent no-op, unlike checkPermission, which throws. The
         // outcome arrives later in the activity's onRequestPermissionsResult under the same
         // requestCode.
-        if (activity != null) {
-            ActivityCompat.requestPermissions(activity, permissionInNeed, requestCode)
-        }
+        if (activity == null) return
+
+        ActivityCompat.requestPermissions(activity, permissionInNeed, requestCode)
     }
 }
